In modes 0 and 2 the adapter keeps the regions it already holds, but any error from the speed test still shows the error state straight away. This happens even when the first adapter region already meets the usual qualification rule. A failed run should fall back to that usable region: auto-choose it in mode 2, or show the list in mode 0. Mode 1 and every other case should still show the error.

Today `onError` ignores the mode and calls `activity.showTestErrorState()`. `onSubscribe` clears `fastRegions` and `regionAdapter` only in mode 1, so in modes 0 and 2 the adapter keeps the entries it had before the run. `onComplete` already knows how to use those entries. It checks whether the adapter is empty, applies the qualification rule to `regionAdapter.get(0)` (weight at least `LocalRegionBean.LIMIT_BAD`, or `getIsTested()`, or a Mbps value at or above 6.5 with HEVC or 13.5 without it), and then chooses the region or refreshes the list. An error during a retest therefore throws away a result the user could still use.

I want `onError` to reuse the completion path instead of writing it again. When the mode is 0 or 2, the adapter is not empty, and its first region qualifies, `onError` calls `onComplete()` and returns. That gives exactly the mode 2 behaviour (`chooseRegion` with a `SpeedTestCompleteCallback`, which shows the finish state and removes the region listener) and the mode 0 behaviour (`refreshAdapter` with a `SpeedTestListener`). Because the check runs before the call, `onComplete` never reaches its own error branches on this path. An Observer never receives both `onError` and `onComplete`, so nothing runs twice.

The qualification rule is currently written out twice, once in mode 2 and once in mode 0, and `onError` needs it a third time. I move it into a private `isQualifiedRegion(LocalRegionBean)` helper and use it in all three places, so the HEVC thresholds cannot drift apart. The mode 2 comment with the 7168 example still describes the rule correctly. The mode 0 comment still says that mode 0 uses the same rule as mode 2.

Mode 1 is deliberately left out. Its `onSubscribe` has just cleared the adapter, and its next step depends on `fastRegions`, so falling back to the adapter makes no sense there. Modes other than 0, 1 and 2 keep showing the error, as do modes 0 and 2 when the adapter is empty or its first region fails the rule. A test should cover five cases:
- mode 2 with a qualifying first region calls `chooseRegion` after `onError`;
- mode 0 calls `refreshAdapter`;
- mode 1 still calls `showTestErrorState`;
- an empty adapter still calls `showTestErrorState`;
- a non-qualifying first region still calls `showTestErrorState`.

Here is an example. Take mode 2, with a first region below `LIMIT_BAD`, not yet tested, with `getKbps()` of 7168, on a device where `GetSupportHevc` is true. When the stream errors today, the error state is shown. With the new code, 7168 / 1024 gives 7, which is at least 6.5, so the region is chosen and the finish state follows. On a device without HEVC support, 7 is below 13.5, so both the current and the new code show the error state.

@@ -40,7 +40,24 @@
 
     @Override
     public void onError(Throwable e) {
+        // Modes 0 and 2 keep the adapter entries from earlier passes, so a failed run can still
+        // fall back to a qualifying first region instead of showing the error state.
+        int mode = activity.getTestMode();
+        if ((mode == 0 || mode == 2)
+                && !activity.regionAdapter.isEmpty()
+                && isQualifiedRegion(activity.regionAdapter.get(0))) {
+            onComplete();
+            return;
+        }
         activity.showTestErrorState();
+    }
+
+    // A region qualifies when its weight reaches LIMIT_BAD, it is already tested, or its speed
+    // meets the Mbps threshold for the device's codec support.
+    private boolean isQualifiedRegion(LocalRegionBean region) {
+        return region.getWeight() >= LocalRegionBean.LIMIT_BAD
+                || region.getIsTested()
+                || (region.getKbps() / 1024) >= (GeneralUtils.GetSupportHevc(activity) ? 6.5 : 13.5);
     }
 
     @Override
@@ -59,9 +76,7 @@
                 // HEVC but not the 13.5 threshold without it.
                 LocalRegionBean region = activity.regionAdapter.get(0);
                 // the first region is only used when one of these checks passes
-                if (region.getWeight() >= LocalRegionBean.LIMIT_BAD
-                        || region.getIsTested()
-                        || (region.getKbps() / 1024) >= (GeneralUtils.GetSupportHevc(activity) ? 6.5 : 13.5)) {
+                if (isQualifiedRegion(region)) {
                     // The chosen region is handed to SpeedTestCompleteCallback, which shows the
                     // finish state and removes the region listener.
                     activity.chooseRegion(region, new SpeedTestCompleteCallback(this));
@@ -76,9 +91,7 @@
                 LocalRegionBean region = activity.regionAdapter.get(0);
                 // Applies the same qualification rule as mode 2, but a qualifying region only
                 // refreshes the list for the user to pick from.
-                if (region.getWeight() >= LocalRegionBean.LIMIT_BAD
-                        || region.getIsTested()
-                        || (region.getKbps() / 1024) >= (GeneralUtils.GetSupportHevc(activity) ? 6.5 : 13.5)) {
+                if (isQualifiedRegion(region)) {
                     activity.refreshAdapter(activity.regionAdapter, new SpeedTestListener(this));
                 } else {
                     activity.showTestErrorState();
